The account tests on the settings screen let several regressions pass. A password change is only shown to make the new password work, never to make the old one stop. The refusal cases never show that the attempted new password stayed unaccepted or that no change was logged. Neither test checks which screen the settings entry or logout actually starts. Cancelling logout and being offline are folded into one test, so each path's own result is never checked, and neither checks that the local user row survives. Each of these outcomes should be pinned on its own.

The settings account tests prepare a signed-in user in start(): rita is added to the backend with "Secret123", her token goes into the preferences and into DataManager, and a User row with login type "default" is saved as the current user. Every check about passwords goes through login(), which posts to /auth and returns the status. The tests then treat 200 as "the backend accepts this password". That helper is sound, but the tests use it in one direction only.

In changePasswordFromSettingsSetsTheNewOneAndLogsTheChange the only backend check is that login("Better456") gives 200. A backend or client that added the new password without dropping the old one would pass. So would one that sent the request twice and ended with both working. What a password change means to the user is that the old secret is gone, so the test should also demand that login("Secret123") no longer returns 200. I use assertNotEquals against 200 rather than a specific refusal code. The lines here only ever compare with 200, and I do not want to guess what status the backend gives for a wrong password.

The same test checks the local log with anyMatch over all Event rows for CHANGE_PASSWORD. That holds whether the change is recorded once or several times. A double record is a real fault in an audit-like log, for example if the success handler ran twice. I count the matching events instead and require exactly one. The count goes into a small helper next to login(), because the refusal test needs the same number and should find zero there. Replacing anyMatch with an exact count of one is strictly stronger: anything that passes the new check passed the old one.

The change test also takes the intent from getNextStartedActivity and hands it to change(). Robolectric.buildActivity is given ChangePasswordActivity.class explicitly, so the screen is built whatever the intent says. If the fifth settings entry started some other screen, the test would still drive a change-password screen and pass. I assert that the recorded intent's component class name is ChangePasswordActivity's name before using it. The intent is probably explicit, since the settings screen starts a known activity of its own. If its component were null, that assertion would fail with a null pointer, which is still a failure worth seeing.

changePasswordRulesAndRefusalShowTheirMessages runs four local refusals and one remote one. For each local case it checks the toast and that the progress bar stays hidden, but not that the screen stays open. A form that showed the right message and then finished anyway would send the user back to settings with nothing changed and no chance to correct the entry. I add assertFalse on isFinishing inside the loop, labelled with the same "new/confirm" text the toast assertion uses, so a failure names its case.

After the wrong current password, the test confirms that login("Secret123") still gives 200. It does not confirm that "Better456" stayed unaccepted, though "Better456" is the new password in the last two local cases and in the remote one. Consider the row with "Better456" and an empty confirmation. If that form were wrongly sent, the backend could switch rita to "Better456". Today login("Better456") is never called in this test, so the only thing guarding against it is the later Secret123 check. That check would also pass against a backend that kept both passwords. With the new lines, login("Better456") must not return 200, and the change-event count must be 0. Then no refused attempt, local or remote, has been logged as a change.

The one extra login call per test is cheap and goes straight to the backend. One wrong-password attempt per test is unlikely to trip anything like a lockout. Still, I keep the number of failing sign-ins small rather than probing every attempted password from the table.

In the logout test, the intent that logout starts is passed to buildActivity with AuthActivity.class, the same pattern as above. That only proves an AuthActivity built from whatever intent came out stays open, not that logout started AuthActivity at all. I assert the component class name of that intent against AuthActivity. The rest of that test already covers the session, service, notification, rows and token.

The last test, logoutCancelledOrOfflineKeepsTheUserSignedIn, is where the structure hides things. It taps logoff and cancels, then turns the network off and taps logoff again and confirms. Every assertion runs only after both steps. The toast check then speaks only for the offline path. Nothing shows that cancelling closed the dialog or stayed silent. If cancelling had shown the offline message itself, or left the dialog up, the test could not tell. Worse, neither path is checked to leave the local User row in place. The checks cover the stored token and the backend session, but logging out locally while offline could delete the user rows before discovering there is no network. That would leave a half-signed-out app, and the current assertions would miss it.

I split this into two tests, one for cancelling and one for confirming while offline. Each starts from the same state, and each checks the full signed-in state after its own step. The shared setup keeps the original detail that the push token is set only in DataManager and not in the preferences, and registers the session under "fcm-rita" with rita's token. The shared check covers several things. The settings screen is not finishing, and no activity was started. The JWT preference still equals rita's token, and session() is still true. There is also exactly one User row, since start() saved one and nothing should have removed it.

For the cancel path I also assert that the latest dialog is no longer showing and that no toast appeared. I do not assert that the toast count is zero, because the settings screen might show something on start. Instead I record ShadowToast.shownToastCount before the logout taps and compare it afterwards. Cancelling should add nothing. The offline test keeps the original toast check for internet_not_available and then runs the same shared state check.

Take the offline path as an example. Today, an implementation that deleted the User rows and then toasted internet_not_available would pass: the token preference and the session both survive. Under the new test, SugarRecord.count(User.class) is 0 instead of 1, and the test fails. In the change test, a backend that accepted both "Secret123" and "Better456" passes today. Under the new lines, login("Secret123") returns 200 and the assertNotEquals fails.

The only new import is assertNotEquals from org.junit.Assert, which this test already uses for everything else. Everything else stays within classes the file already uses: SugarRecord's count and listAll, ShadowDialog, ShadowToast, shadowOf on the settings activity, and Intent. No check is loosened. anyMatch becomes an exact count, and the merged cancel and offline test becomes two tests that between them repeat every assertion the merged one made.

@@ -16,6 +16,7 @@
 import static com.tallevex.tippy.ui.auth.AuthFlow.visible;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,20 +104,32 @@
                 + "\",\"login_type\":\"default\",\"action\":\"login\"}");
     }
 
+    /** How many password changes are stored locally as an Event with the CHANGE_PASSWORD code. */
+    private static long changes() {
+        return SugarRecord.listAll(Event.class).stream().filter(e -> e.getCode() == Event.CHANGE_PASSWORD).count();
+    }
+
     @Test
     public void changePasswordFromSettingsSetsTheNewOneAndLogsTheChange() throws Exception {
         SettingsActivity settings = settings();
         // The fifth settings entry starts the change-password screen, and its recorded intent is
         // used to build that screen.
         click(settings, R.id.activitySettings_SettingsLayout_5);
-        ChangePasswordActivity screen = change(shadowOf(settings).getNextStartedActivity(), "Secret123", "Better456", "Better456");
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        // The entry must aim at the change-password screen itself, since building the screen
+        // below would succeed whatever the intent named.
+        assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
+        ChangePasswordActivity screen = change(next, "Secret123", "Better456", "Better456");
         Host.await(screen::isFinishing);
         assertEquals(text(R.string.password_changed_success), ShadowToast.getTextOfLatestToast());
         // The progress dialog has been hidden by the time the screen finishes.
         assertFalse(screen.progressDialog.isShowing());
         assertEquals(200, login("Better456"));
-        // A successful change is also stored locally as an Event with the CHANGE_PASSWORD code.
-        assertTrue(SugarRecord.listAll(Event.class).stream().anyMatch(e -> e.getCode() == Event.CHANGE_PASSWORD));
+        // The old password no longer works, so the change replaced it rather than adding one.
+        assertNotEquals(200, login("Secret123"));
+        // A successful change is also stored locally, exactly once, as an Event with the
+        // CHANGE_PASSWORD code.
+        assertEquals(1, changes());
     }
 
     @Test
@@ -133,6 +146,8 @@
             // Local refusals never show the progress bar, unlike the wrong current password below,
             // whose hidden bar the test must wait for.
             assertFalse(visible(screen, R.id.progbar_new_password));
+            // A local refusal keeps the screen open for another try.
+            assertFalse(c[0] + "/" + c[1], screen.isFinishing());
         }
         ChangePasswordActivity wrong = change(null, "Wrong1234", "Better456", "Better456");
         Host.await(() -> !visible(wrong, R.id.progbar_new_password));
@@ -140,6 +155,9 @@
         assertFalse(wrong.isFinishing());
         // After the refusal the old password still works.
         assertEquals(200, login("Secret123"));
+        // No refused attempt, local or remote, set the new password or was logged as a change.
+        assertNotEquals(200, login("Better456"));
+        assertEquals(0, changes());
     }
 
     /**
@@ -203,6 +221,7 @@
         assertTrue(DataManager.getinstance().getTippyDataSet().isEmpty());
         assertNull(MyApplication.getApplicationSharedPreferences().getString("JWT_TOKEN_STRING_PREFERENCES", null));
         Intent signIn = shadowOf(settings).getNextStartedActivity();
+        assertEquals(AuthActivity.class.getName(), signIn.getComponent().getClassName());
         // The sign-in screen that logout starts stays open, so it does not skip ahead to the main
         // screen.
         assertFalse(Robolectric.buildActivity(AuthActivity.class, signIn).setup().get().isFinishing());
@@ -221,23 +240,47 @@
         assertEquals("AA:00:00:00:00:02", DataManager.getinstance().getTippyDataSet().get(0).getMac_address());
     }
 
-    @Test
-    public void logoutCancelledOrOfflineKeepsTheUserSignedIn() throws Exception {
-        // Here the push token is set only in DataManager, not in the preferences.
+    /**
+     * Registers rita's session under the push token "fcm-rita", which here is set only in
+     * DataManager and not in the preferences, and opens the settings screen.
+     */
+    private SettingsActivity settingsWithSession() throws Exception {
         DataManager.getinstance().setFCM_Token("fcm-rita");
         call("POST", "/sessions/fcm-rita", token, "{\"os_type\":\"android\"}");
-        SettingsActivity settings = settings();
-        // The negative button cancels, so the positive attempt below is the one that meets the
-        // lost connection.
+        return settings();
+    }
+
+    /**
+     * Checks that nothing of rita's sign-in was undone: the settings screen stays, no other screen
+     * is started, and the stored token, the backend session and the local user row all survive.
+     */
+    private void assertSignedIn(SettingsActivity settings) {
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(token, MyApplication.getApplicationSharedPreferences().getString("JWT_TOKEN_STRING_PREFERENCES", null));
+        assertTrue(session());
+        assertEquals(1, SugarRecord.count(User.class));
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheUserSignedIn() throws Exception {
+        SettingsActivity settings = settingsWithSession();
+        int toasts = ShadowToast.shownToastCount();
         logout(settings, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling closes the dialog without any message and without touching the sign-in.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSignedIn(settings);
+    }
+
+    @Test
+    public void logoutOfflineKeepsTheUserSignedIn() throws Exception {
+        SettingsActivity settings = settingsWithSession();
         // A null active network makes the app see itself as offline.
         shadowOf((ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         logout(settings, DialogInterface.BUTTON_POSITIVE);
         assertEquals(text(R.string.internet_not_available), ShadowToast.getTextOfLatestToast());
-        assertFalse(settings.isFinishing());
-        assertNull(shadowOf(settings).getNextStartedActivity());
-        // The stored token and the backend session both survive, so the user stays signed in.
-        assertEquals(token, MyApplication.getApplicationSharedPreferences().getString("JWT_TOKEN_STRING_PREFERENCES", null));
-        assertTrue(session());
+        // Nothing is cleared locally before the missing connection is noticed.
+        assertSignedIn(settings);
     }
 }
